When an OTP is sent from the identity verification screen, the success toast always shows our fixed text, even if the server's reply carries its own msg. Show the server's wording there, as login/signup may already do, and keep the current text when no usable msg is supplied.

In the kind 5 branch, a reply whose status is "success" leads straight to a toast with the translated "OTP sent successfully". The parsed jsonObject is at hand, but its msg is never consulted, so anything the server says about the send is lost. The comment above kind 6 says that the login/signup branch may show a server-supplied message, so the two OTP flows differ without an evident reason.

I read msg in the kind 5 success path and choose the toast text from it. A shared helper for both kinds would be possible, but it would mean reworking the kind 6 code, which does not need to change for this. I show the server text untranslated, since it is probably already worded for the user and may not match any key that StringResources knows. The timer still starts after the toast with the same arguments.

The edge case that matters is an unusable msg. On Android, optString turns a JSON null into the text "null", which would be worse than today's toast, so I test isNull first; it also covers a missing key. A msg of only spaces would give an empty-looking toast, so blank text falls back to the default as well. The comment on kind 6 presents the server message as something kind 5 lacks, which stops being true, so it has to be reworded.

For {"status":"success","msg":"OTP sent to your registered mobile"}, the present lines show "OTP sent successfully", and the new ones show "OTP sent to your registered mobile". For {"status":"success"}, both show the translated "OTP sent successfully". A test should pin down those two replies, plus a msg that is JSON null and one that is blank, both of which must give the default text. It should also check that the countdown starts in each case.

@@ -244,7 +244,19 @@
                         // the generic failure toast.
                         val status = jsonObject.optString("status")
                         if (status == "success") {
-                            StaticFunctions.showToast(context, StringResources.translate("OTP sent successfully"))
+                            // A server msg is shown as it stands, without translation. JSON null is
+                            // checked separately, because optString would turn it into the text
+                            // "null".
+                            val serverMsg =
+                                if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+                            // A missing, null or blank msg gives the translated default. For
+                            // example, {"status":"success"} shows "OTP sent successfully".
+                            val msg = if (serverMsg.isBlank()) {
+                                StringResources.translate("OTP sent successfully")
+                            } else {
+                                serverMsg
+                            }
+                            StaticFunctions.showToast(context, msg)
                             // The countdown timer starts only on success and is given the activity
                             // with 11 and false.
                             val resendOtpTimer = OtpCountdownTimer(activity, 11, false)
@@ -267,8 +279,9 @@
                 return Unit
             }
 
-            // Kind 6: follows the same sequence as kind 5 for VerifyOtpLoginSignupActivity, but on
-            // success it also stores a transaction value and may show a server-supplied message.
+            // Kind 6: follows the same sequence as kind 5 for VerifyOtpLoginSignupActivity. Both may
+            // show a server-supplied message on success, but this kind also stores a transaction
+            // value.
             6 -> {
                 val activity: VerifyOtpLoginSignupActivity = target as VerifyOtpLoginSignupActivity
                 val context: Context = instance as Context
